The kind 0 branch of the scan-payment content is one long block that emits two layout nodes by hand and then styles the frame, the button and the hint inline. The node setup (start the node, create or reuse it, set the measure policy, locals, key hash and modifier) is written out twice, so a fix to one copy can silently miss the other. Rework the branch so each part of the screen lives in its own readable unit and node setup exists once. The screen itself must not change: same nodes, order, styling, texts and skip behaviour.

Today `invoke` dispatches on `kind`. The default branch wraps a new kind 0 instance in a full-size surface. The kind 0 branch does everything else inline. It reads the compound key hash and the current locals, materializes the fill element, and starts a reusable node, creating it through the factory when `composer.inserting` is set and calling `useNode` otherwise. It then writes the box measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. A few dozen lines later it repeats the same steps for the centered column, using the `NodeUpdater` locals it declared during the box setup. Between and after those two nodes it builds the QR scanner, a bordered frame, a button and the hint text.

The duplication is the real weakness. The two copies already differ slightly. The box copy carries the explanatory comments, calls `UiNode.Companion.getClass()` and declares `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The column copy borrows those locals and has no comments. If someone changes how the key hash is written, for example the condition around `Checks.areEqual(composer.rememberedValue(), keyHash)`, they must remember to make the same change twice. The column copy also depends on locals declared for the box, so the box section cannot be reordered or pulled out without breaking it.

I plan one private static helper that takes the composer, the measure policy, the key hash, the locals and the already-materialized modifier. It starts the reusable node, creates or reuses it, and performs the four writes with the key-hash guard in between. The caller still closes the node with `composer.end(true)` after adding the children. Open and close stay visible in the branch, so it is obvious which children belong to which node.

I keep the reads of `compoundKeyHash`, `currentLocals()` and `ComposedModifiers.materialize` at the call sites and do not move them into the helper. The order of those calls relative to the node start must stay as it is. The box materializes a `FillElement` while the column materializes a `Modifier` produced by `boxScope.a`. I would rather not assume a common parameter type for `materialize` that the file never relies on. Both calls already return a `Modifier`, so the helper takes that. The measure policy parameter is typed as `Object`, because the box passes a `MeasurePolicy` and the column a `ColumnPolicy`. Both go to the same `Updater.set` with `setMeasurePolicy`, and that method also accepts `LocalsMap` and `Modifier` values there, so it is probably generic over the value.

The second part of the rework splits the content out. Everything from the 250 frame through the button call moves into an instance method, `composeFrameAndButton`. It needs `this.$onClick`, and it takes the `ModifierCompanion` as its base modifier. I keep that exact type rather than widening it to `Modifier`, since the chained calls (`c_2.h`, `a_2.m`) currently receive it as it is. The shared `inset` of 1, used both as the frame padding and as the button border width, stays together inside that method with its comment. The hint text moves into `composeHint`, which takes the `b_2` box scope for the bottom-center alignment. The default branch's surface call moves into `composeSurface`. After this, each `kind` branch reads as skip-check, then a short sequence of named steps.

I considered turning the helper into something that also closes the node by taking a callback for the children. The file has no such callback type of its own that fits a plain Java call. Pushing the QR scanner call through `ComposableContent` would add an allocation per composition and change how children are grouped. Explicit start and end are cheaper and match how the branch reads now.

Behaviour has to stay exactly the same. The helper runs the same calls in the same order: `startReusableNode`, then `createNode(factory)` or `useNode()`, then set the measure policy and the locals, an optional `applyKeyHash(keyHash, composer, keyHash, setKeyHash)`, and set the modifier. It reads the `NodeUpdater`s from `ComposeNodeCompanion` on each call instead of from branch locals. Those are the same static fields, so the values are the same. The one visible difference is that the column path now also executes `UiNode.Companion.getClass()`. That is a plain `Object.getClass()` call with no effect on composition.

Here is an example. On first composition `composer.inserting` is true. Today the box path calls `createNode(factory)` and then `applyKeyHash` because of the `inserting ||` short-circuit, and the column path does the same. With the helper, both calls go through the same `if (composer.inserting)` and the same guard, so both nodes are created and both key hashes are applied. On a recomposition where `rememberedValue()` equals the key hash, neither path calls `applyKeyHash`. That holds before and after, and for both nodes, because there is now only one guard.

Second example: `changed` is 2 and the composer is skipping. `(2 & 3) == 2` holds, so `skipToGroupEnd()` runs in either branch and none of the new methods are reached. With `changed` of 0, `(0 & 3)` is 0, the full path runs, and the nodes and children are emitted in the same order as today. That order is the box, the scanner, the column, the frame box, the button, the column end, the hint text and the box end.

The call flags must come over character for character: `3072` for the scanner, `48` for the column policy, `0` for the frame box, `12` for the button colors, `817889280` and `364` for the button, `3462`, `0` and `130544` for the text, and `12583302` and `122` for the surface. The numeric styling values are 250, 2, 8, 1, 42, 40, 20, 28, 0, 36 and 14 sp, together with `new TextAlignment(3)`. The hint string also stays exactly as it is. The default branch still builds the inner instance as `new ScanPaymentContent(0, this.$onClick, this.$onScanned, controller, scanner)` under key `1898734791`. The type-based constructor slot mapping described on the constructor is untouched.

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. Callers elsewhere in the program construct this with kind 1 and a set of callbacks and pass it to a composable lambda factory. That path now goes through `composeSurface`, which builds exactly the same surface. The imports stay as they are. `NodeUpdater`, `ComposeFactory`, `UiNode`, `Checks` and `ComposeCheck` are still used, now inside the helper.

Some comments need to move with the code. The header paragraph says kind 0 "builds a full-size box by hand" and lists the setter order. It should now say that node setup is shared and that the frame, button, hint and surface each have their own method. The comment about fresh versus reused nodes and the key-hash comment move into the helper. The frame-styling and button comments move into `composeFrameAndButton`, and the hint comment moves to `composeHint`'s doc.

For testing, a composition test should pin down that the tree has two layout nodes in the right nesting. The scanner, the column and the hint are children of the box, and the frame and button are children of the column. A recomposition with identical inputs should not re-apply key hashes. Tapping the button should invoke the same click callback that was passed as the action callback.

@@ -1,11 +1,12 @@
 /*
  * Builds the scan-payment screen from composable content selected by kind. The default kind draws
  * a full-size surface in the background color. Its content is a new kind 0 instance that carries
- * the same callbacks and session. Kind 0 builds a full-size box by hand: it starts each node, then
- * sets its measure policy, locals, key hash and modifier. Into that box it puts the QR scanner, a
- * centered column holding a bordered 250 frame and a button, and a hint text aligned
- * bottom-center. Each branch skips work when the changed flags show nothing new and the composer
- * can skip.
+ * the same callbacks and session. Kind 0 emits a full-size box node and, inside it, a centered
+ * column node. Both go through one shared node setup that starts the node, then sets its measure
+ * policy, locals, key hash and modifier. Into the box it puts the QR scanner, the column holding
+ * a bordered 250 frame and a button, and a hint text aligned bottom-center; the frame and button,
+ * the hint and the surface each live in their own method. Each branch skips work when the changed
+ * flags show nothing new and the composer can skip.
  */
 package app.merchant;
 
@@ -105,29 +106,8 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
                     Modifier boxModifier = ComposedModifiers.materialize(composer, fillElement);
-                    UiNode.Companion.getClass();
-                    ComposeFactory factory = ComposeNodeCompanion.factory;
                     // Outer box node: full-size container holding the camera preview
-                    composer.startReusableNode();
-                    // On first composition a fresh node comes from the factory. On later ones the
-                    // existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater setLocals = ComposeNodeCompanion.setLocals;
-                    Updater.set(composer, setLocals, locals);
-                    NodeUpdater setKeyHash = ComposeNodeCompanion.setKeyHash;
-                    // The key hash is written only on insert, or when it differs from the
-                    // remembered value, to avoid writing the node again without need.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeCheck.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeCompanion.setModifier;
-                    Updater.set(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, keyHash, locals, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     ScanCallback scanner = this.$onBack;
                     // The scanner is the box's first child, so the column and the text added after
@@ -142,51 +122,13 @@
                     LocalsMap columnLocals = composer.currentLocals();
                     Modifier columnModifier = ComposedModifiers.materialize(composer, centered);
                     // Centered column node: scan frame and button
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeCheck.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, columnModifier);
-                    Modifier frameSize = androidx.compose.foundation.layout.c_2.h(modifier, 250);
-                    long background = ColorPalette.background;
-                    Modifier frameBackground = androidx.compose.foundation.a_2.a(frameSize, background, ColorFactory.DEFAULT);
-                    long foreground = ColorPalette.foreground;
-                    // Frame styling: a background fill, then a 2-wide border in the foreground
-                    // color with corner radius 8.
-                    Modifier frameBorder = Borders.border(frameBackground, 2, foreground, DpFactory.rounded(8));
-                    // The value 1 is used twice: as the frame's inner padding and as the button's
-                    // border width.
-                    float inset = 1;
-                    BoxCompose.box(androidx.compose.foundation.layout.a_2.i(frameBorder, inset), composer, 0);
-                    // The button border uses corner radius 20 in the foreground color, on a
-                    // modifier chain that also receives 42 and 40.
-                    Modifier buttonModifier = Borders.border(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
-                            0.0F, 42, 0.0F, 0.0F, 13), 40), inset, foreground, DpFactory.rounded(20));
-                    float horizontal = 28;
-                    float vertical = 0;
-                    // The button content gets 28 horizontal padding and no vertical padding.
-                    BorderHelper padding = new BorderHelper(horizontal, vertical, horizontal, vertical);
-                    ButtonColorSet colors = ButtonStyles.colors(background, foreground, composer, 12);
-                    ComposableLambdaImpl buttonContent = ComposableSingletons$ScanPaymentContentKt.buttonContent;
-                    // The scan-payment content's click callback is the button's click handler. Its
-                    // label comes from a shared composable singleton.
-                    ButtonComposables.button(this.$onClick, buttonModifier, false, null, colors, null, null, padding, null, buttonContent, composer, 817889280, 364);
+                    startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
+                    composeFrameAndButton(composer, modifier);
                     // This closes the column node, so the hint text that follows becomes a child
                     // of the outer box and not of the column.
                     composer.end(true);
-                    // The text is aligned bottom-center within the box, with bottom padding 36, a
-                    // 14 sp size, and center text alignment.
-                    TextComposables.text("将付款码放入扫描框",
-                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier,
-                            AlignmentCompanion.bottomCenter), 1.0F), 0.0F, 0.0F, 0.0F, 36, 7), foreground, FontSizes.sp(14), null, null, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    // The hint text is a direct child of the outer box.
+                    composeHint(composer, boxScope, modifier);
                     // This closes the outer box node that was opened at the top of this branch.
                     composer.end(true);
                 }
@@ -197,20 +139,99 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long background = ColorPalette.background;
-                    ScanCallback scanner = this.$onBack;
-                    Session controller = this.$controller;
-                    // The nested kind 0 instance gets each callback in the same constructor slot
-                    // it came from, so $onScanned, $onBack and $onClick keep their meanings
-                    // inside. The fixed key 1898734791 identifies this content lambda to the
-                    // composer.
-                    Surfaces.surface(fillElement, null, background, 0L, 0.0F, 0.0F, null,
-                            ComposableLambda.create(1898734791, new ScanPaymentContent(0, this.$onClick, this.$onScanned, controller, scanner), composer),
-                            composer, 12583302, 122);
+                    composeSurface(composer);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts one layout node at the current position and writes its measure policy, locals, key
+     * hash and modifier. The caller reads the key hash and locals and materializes the modifier
+     * before calling, and closes the node with composer.end(true) after adding its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, LocalsMap locals, Modifier materialized) {
+        UiNode.Companion.getClass();
+        ComposeFactory factory = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        // On first composition a fresh node comes from the factory. On later ones the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeUpdater setLocals = ComposeNodeCompanion.setLocals;
+        Updater.set(composer, setLocals, locals);
+        NodeUpdater setKeyHash = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written only on insert, or when it differs from the
+        // remembered value, to avoid writing the node again without need.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCheck.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeCompanion.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Children of the centered column: the bordered 250 scan frame, then the button below it.
+     */
+    private void composeFrameAndButton(Composer composer, ModifierCompanion modifier) {
+        Modifier frameSize = androidx.compose.foundation.layout.c_2.h(modifier, 250);
+        long background = ColorPalette.background;
+        Modifier frameBackground = androidx.compose.foundation.a_2.a(frameSize, background, ColorFactory.DEFAULT);
+        long foreground = ColorPalette.foreground;
+        // Frame styling: a background fill, then a 2-wide border in the foreground
+        // color with corner radius 8.
+        Modifier frameBorder = Borders.border(frameBackground, 2, foreground, DpFactory.rounded(8));
+        // The value 1 is used twice: as the frame's inner padding and as the button's
+        // border width.
+        float inset = 1;
+        BoxCompose.box(androidx.compose.foundation.layout.a_2.i(frameBorder, inset), composer, 0);
+        // The button border uses corner radius 20 in the foreground color, on a
+        // modifier chain that also receives 42 and 40.
+        Modifier buttonModifier = Borders.border(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
+                0.0F, 42, 0.0F, 0.0F, 13), 40), inset, foreground, DpFactory.rounded(20));
+        float horizontal = 28;
+        float vertical = 0;
+        // The button content gets 28 horizontal padding and no vertical padding.
+        BorderHelper padding = new BorderHelper(horizontal, vertical, horizontal, vertical);
+        ButtonColorSet colors = ButtonStyles.colors(background, foreground, composer, 12);
+        ComposableLambdaImpl buttonContent = ComposableSingletons$ScanPaymentContentKt.buttonContent;
+        // The scan-payment content's click callback is the button's click handler. Its
+        // label comes from a shared composable singleton.
+        ButtonComposables.button(this.$onClick, buttonModifier, false, null, colors, null, null, padding, null, buttonContent, composer, 817889280, 364);
+    }
+
+    /**
+     * The hint text, aligned bottom-center within the box, with bottom padding 36, a 14 sp size,
+     * and center text alignment.
+     */
+    private static void composeHint(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, ModifierCompanion modifier) {
+        long foreground = ColorPalette.foreground;
+        TextComposables.text("将付款码放入扫描框",
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier,
+                AlignmentCompanion.bottomCenter), 1.0F), 0.0F, 0.0F, 0.0F, 36, 7), foreground, FontSizes.sp(14), null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+    }
+
+    /**
+     * The default kind: a full-size surface in the background color around a kind 0 instance.
+     */
+    private void composeSurface(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        long background = ColorPalette.background;
+        ScanCallback scanner = this.$onBack;
+        Session controller = this.$controller;
+        // The nested kind 0 instance gets each callback in the same constructor slot
+        // it came from, so $onScanned, $onBack and $onClick keep their meanings
+        // inside. The fixed key 1898734791 identifies this content lambda to the
+        // composer.
+        Surfaces.surface(fillElement, null, background, 0L, 0.0F, 0.0F, null,
+                ComposableLambda.create(1898734791, new ScanPaymentContent(0, this.$onClick, this.$onScanned, controller, scanner), composer),
+                composer, 12583302, 122);
+    }
 }
